The refund list gets confused when a refresh and a load-more overlap. This happens, for example, when the refund screen posts its refresh event while the user is paging. Rows from the old load-more can replace the list, and the refreshed page then gets appended behind them, so rows appear twice and in the wrong order. A failed refresh also throws away the user's paging: the next load-more swaps the rows already shown back to the first page. I want responses that belong to an outdated refresh to be ignored, and overlapping requests to be prevented. A failed refresh should leave the list and its paging as they were.

The list keeps a single piece of paging state, currentPage, which names the next page to fetch. Both requests share it. onRefresh sets currentPage to 1 before it asks for the first page. onLoadMore asks for currentPage when total is larger than (currentPage - 1) * PAGE_SIZE. The subscriber's onNext decides between replacing and appending by reading currentPage at the moment the response arrives, not the page that was actually requested. It then increments currentPage. Nothing ties a response to the request that produced it.

That is the root of the problem. Take total 45 with 40 rows shown, so currentPage is 3. The user pulls up and a request for page 3 starts. Before it returns, RefundActivity posts a RefreshModel. refresh() calls startRefresh, onRefresh sets currentPage to 1 and requests page 1. If page 3 comes back first, onNext sees currentPage == 1 and calls setData with page 3's five rows. It checks 1 × 20 ≥ 45, which is false, and moves currentPage to 2. Then page 1 arrives. Now currentPage is 2, so its twenty rows are appended behind the five, and currentPage becomes 3. The list shows 25 rows in the wrong order. The next load-more passes 45 > 40, fetches page 3 again and appends the same five rows a second time.

The failure path has a quieter version of the same problem. Because onRefresh resets currentPage before the request, a refresh that fails leaves currentPage at 1 while 40 rows and total 45 are still on screen. onError leaves currentPage alone on purpose. The next load-more then passes 45 > 0, asks for page 1 with isRefresh false, and onNext sees currentPage == 1 and replaces the 40 rows with 20. The user loses their place even though nothing was refreshed.

I considered the narrow fix of making onNext branch on the isRefresh flag instead of currentPage. That fixes the replace-or-append choice but nothing else. The late page 3 response would still overwrite total and advance currentPage from the wrong base. Its finishLoadmore call could also stop the spinner of a later load-more. The real need is for a response to know which request it answers and whether that request is still the current one.

So I give each refresh a session number. The field session is incremented every time a refresh starts, and every subscriber records the session it was created in as requestSession. Each subscriber also records the page it asked for. When a response arrives with a requestSession different from session, it is dropped whole: no rows, no total, no spinner. When it matches, the page it carries decides everything. Page 1 replaces the rows, any other page appends, the footer check uses page * PAGE_SIZE against the new total, and currentPage becomes page + 1. In the example above, the late page 3 answer is discarded. Page 1 replaces the list with twenty rows and currentPage becomes 2, which is what the user expects after a refresh.

A counter is simpler here than trying to cancel the running request. The use case probably offers some way to unsubscribe, but I would have to check that. Even with cancellation, a result already queued on the main thread could still arrive. The session check covers both cases and needs nothing outside this class. Since the callbacks touch views, they probably run on the main thread, so plain int and boolean fields are enough.

Refresh no longer resets currentPage up front. startRefreshRequest asks for page 1 directly and leaves currentPage and total as they are until page 1 actually arrives. That cures the failed-refresh case. With 40 rows shown and currentPage 3, a failed refresh stops only its own spinner. The next load-more still passes 45 > 40, asks for page 3 and appends the five missing rows. The existing promise that a failed load retries the same page now holds for refreshes too.

Two flags, refreshing and loadingMore, track the requests of the current session that are still running. A load-more that starts while a refresh is running is stopped at once with finishLoadmore. Its rows would belong to paging that is about to be replaced. A second load-more while one is already running is turned away the same way, because it would ask for the same currentPage and append that page twice. The old "nothing more to load" case joins these conditions and still just stops the spinner. That end check moves into hasMorePages with the same comparison and the same worked example in its comment. With total 0 before the first response it is still false, as before.

When a refresh starts while a load-more is running, that load-more's response will now be dropped, so nobody would ever stop its spinner. startRefreshRequest therefore calls finishLoadmore itself in that case and clears loadingMore. This takes over the job that the page-1 branch of onNext used to do with its extra finishLoadmore call. That call no longer belongs there, and I drop it along with its comment. A response that succeeds or fails now clears only its own flag and stops only its own spinner, in the same order as today. The data change comes before the finish call in onNext.

onError gets the same session check after super.onError. A stale failure must not call finishLoadmore or finishRefreshing on a spinner that a newer request now owns. I keep the super.onError call ahead of the check so that whatever the base subscriber does on errors still happens for every failure.

The subscriber constructor changes from taking only isRefresh to also taking the session and the page. The class is private, so only this file builds it. The isRefresh flag stays as its own field even though only refresh requests ask for page 1. It keeps the spinner logic readable and does not depend on that coincidence. RefreshModel, the refresh() subscriber method and the listUseCase injection point are untouched. RefundActivity posts RefreshModel to EventBus, and the generated members injector sets listUseCase, so those names and their shapes must stay exactly as they are. The class header comment and the currentPage and total field comments describe the old reset-then-advance behaviour, so I rewrite them to describe sessions.

Edge cases. Two refreshes in a row each bump session, and only the second one's page 1 is applied. If the second one fails, refreshing is cleared by its own onError and the list keeps whatever rows it had. A response that reports a smaller total than before still reaches the footer check, but now against the page it belongs to. So page 1 with total 15 sets the SwipeFootView as 1 × 20 ≥ 15, exactly as a fresh first load does today. The first load still comes from initData calling startRefresh, which triggers onRefresh.

A test should pin down several cases. The out-of-order case: load-more for page 3 in flight, refresh started, page 3 answered before page 1. The list must end with page 1's rows only and currentPage 2. The failed-refresh case: 40 rows, a refresh fails, then a load-more must request page 3 and append. A second onLoadMore while the first is running must not issue a request. A load-more during a refresh must stop its spinner without issuing a request. Finally, a stale onError must not stop the spinner of the newer request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's refunds as a paged list with pull-to-refresh and load-more. currentPage names
- * the next page to fetch, and total holds the count from the server. A refresh resets currentPage
- * to 1. Each successful response either replaces the rows (page 1) or appends them, then advances
- * currentPage. The first load, and every RefreshModel event (RefundActivity posts one), start a
+ * the next page to fetch, and total holds the count from the server. Each refresh starts a new
+ * session and asks for page 1; responses from an older session are dropped. A successful page 1
+ * replaces the rows, any other page is appended, and currentPage becomes the page after the one
+ * that arrived. Load-more waits while a refresh or another load-more of the session is running.
+ * The first load, and every RefreshModel event (RefundActivity posts one), start a
  * refresh. Row callbacks open the order detail, open RefundActivity with a status chosen from the
  * order, or open a call dialog for the seller's phone.
  */
@@ -39,13 +41,27 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Next page to request, starting at 1; only a successful response advances it, so a failed
-     * load retries the same page.
+     * load retries the same page. A refresh leaves it alone until its page 1 has arrived.
      */
     private int currentPage = 1;
     /**
-     * Item count from the last response; 0 until the first response arrives.
+     * Item count from the last accepted response; 0 until the first response arrives.
      */
     private int total;
+    /**
+     * Identifies the latest list session. Every refresh starts a new one, and responses carrying
+     * an older value are dropped, so a load-more that was still running cannot mix its rows into
+     * the refreshed list.
+     */
+    private int session;
+    /**
+     * True while a page-1 request of the current session is running.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current session is running.
+     */
+    private boolean loadingMore;
 
     @Inject
     RefundListUseCase listUseCase;
@@ -79,26 +95,55 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarts from page 1, so onNext replaces the adapter data instead of appending.
-                currentPage = 1;
-                listUseCase.setParams(currentPage, PAGE_SIZE);
-                listUseCase.execute(new RefundListSubscriber(true));
+                startRefreshRequest();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Loads only while the pages fetched so far do not cover total. With total 45:
-                // after page 1, currentPage is 2 and 45 > 20 loads page 2; then 45 > 40 loads page
-                // 3; then 45 > 60 fails and the spinner just stops.
-                if (total > (currentPage - 1) * PAGE_SIZE) {
-                    listUseCase.setParams(currentPage, PAGE_SIZE);
-                    listUseCase.execute(new RefundListSubscriber(false));
-                } else {
-                    mBinding.swipeLayout.finishLoadmore();
-                }
+                startLoadMoreRequest();
             }
         });
+    }
+
+    /**
+     * Starts a new session and requests page 1. currentPage and total stay as they are until the
+     * response arrives, so a failed refresh leaves the rows already shown pageable.
+     */
+    private void startRefreshRequest() {
+        session++;
+        refreshing = true;
+        if (loadingMore) {
+            // The running load-more belongs to the old session and its response will be dropped,
+            // so its spinner is stopped here.
+            loadingMore = false;
+            mBinding.swipeLayout.finishLoadmore();
+        }
+        listUseCase.setParams(1, PAGE_SIZE);
+        listUseCase.execute(new RefundListSubscriber(true, session, 1));
+    }
+
+    /**
+     * Requests currentPage unless a refresh is running (it replaces the rows anyway), another
+     * load-more is running (it would fetch the same page twice) or every page is loaded; in those
+     * cases the spinner just stops.
+     */
+    private void startLoadMoreRequest() {
+        if (refreshing || loadingMore || !hasMorePages()) {
+            mBinding.swipeLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        listUseCase.setParams(currentPage, PAGE_SIZE);
+        listUseCase.execute(new RefundListSubscriber(false, session, currentPage));
+    }
+
+    /**
+     * Whether the pages fetched so far do not cover total. With total 45: after page 1,
+     * currentPage is 2 and 45 > 20 allows page 2; then 45 > 40 allows page 3; then 45 > 60 fails.
+     */
+    private boolean hasMorePages() {
+        return total > (currentPage - 1) * PAGE_SIZE;
     }
 
     @Subscribe
@@ -147,44 +192,68 @@
     }
 
     private class RefundListSubscriber extends MrSubscriber<RefundListModel> {
-        private boolean isRefresh;
-
-        public RefundListSubscriber(boolean isRefresh) {
+        private final boolean isRefresh;
+        /**
+         * Session the request was made in; compared with session when the response arrives.
+         */
+        private final int requestSession;
+        /**
+         * Page this request asked for; page 1 replaces the rows, any other page is appended.
+         */
+        private final int page;
+
+        public RefundListSubscriber(boolean isRefresh, int requestSession, int page) {
             this.isRefresh = isRefresh;
+            this.requestSession = requestSession;
+            this.page = page;
         }
 
         @Override
         public void onNext(RefundListModel refundListModel) {
+            if (requestSession != session) {
+                // A later refresh superseded this request; its rows and total no longer apply,
+                // and the newer request owns the spinners now.
+                return;
+            }
             total = refundListModel.getTotal();
-            // On page 1 the rows are replaced and any running load-more is stopped too.
-            if (currentPage == 1) {
+            // The page that was asked for decides, not whatever currentPage holds by now.
+            if (page == 1) {
                 mAdapter.setData(ItemRefundVmodel.transform(refundListModel.getList()));
-                mBinding.swipeLayout.finishLoadmore();
             } else {
                 mAdapter.addData(ItemRefundVmodel.transform(refundListModel.getList()));
             }
             if (isRefresh) {
+                refreshing = false;
                 mBinding.swipeLayout.finishRefreshing();
             } else {
+                loadingMore = false;
                 mBinding.swipeLayout.finishLoadmore();
             }
             // Once the loaded pages reach total, the bottom view becomes a SwipeFootView; with
             // total 45 this happens after page 3, since 3 × 20 = 60 ≥ 45.
-            if (currentPage * PAGE_SIZE >= refundListModel.getTotal()) {
+            if (page * PAGE_SIZE >= total) {
                 mBinding.swipeLayout.setBottomView(new SwipeFootView(getContext()));
                 Log.i("NewsSubscriber", "onNext: SwipeFootView");
             }
-            // Advanced only after a successful page, so it names the next page to fetch.
-            currentPage++;
+            // Set only after a successful page, from the page that arrived, so it names the next
+            // page to fetch.
+            currentPage = page + 1;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure only the matching spinner stops, and currentPage is left as it is.
+            if (requestSession != session) {
+                // Superseded by a later refresh, which owns the spinners now.
+                return;
+            }
+            // On failure only the matching spinner stops, and currentPage is left as it is, so a
+            // failed refresh keeps the rows shown pageable and a failed load-more retries its page.
             if (isRefresh) {
+                refreshing = false;
                 mBinding.swipeLayout.finishRefreshing();
             } else {
+                loadingMore = false;
                 mBinding.swipeLayout.finishLoadmore();
             }
         }
